The card button on the add-expense form can contradict the card number the form holds. Its label comes only from the display text, so a form that already has a valid card number but blank text says "Select Card", and a form whose number is not a known card can still name one left over in the text. The user then saves an expense against a card they never saw. The button should name the card that is stored, and otherwise invite a choice. Text that is not a card number should still show, and picking from the menu should work as before.

The item is handed two caller-owned states, card as an Int and cardShow as a String. Picking an entry in the menu writes both in one onClick, so straight after a pick they agree. The button does not rely on that agreement, though; it looks only at cardShow. If that text is not blank it is printed, and if it is blank the button says "Select Card". The value of card plays no part in what the user reads.

That is the cause of the problem. The two states belong to the caller, which constructs the item as AddExpenseCardItem(cardShow, card), and nothing in the types keeps them consistent. A caller can start with a number and no text, or reset one and forget the other, and the label follows the half that is only meant for display. The number is the typed value and probably the one that ends up in the saved expense, though that still has to be checked on the caller's side. Of the two, it is the one the label should trust.

Take a Cards entry whose value is 20. With card at 20 and cardShow blank, the present condition fails and the button reads "Select Card", although a valid card is already held. With the new label the entry is found by its number and the button reads "20". Now take card at 0, assuming no entry has the value 0, and cardShow at "20". At present the button reads "20", which looks like a finished choice while the number held is 0. With the new label it reads "Select Card", which tells the user there is still something to do.

I put the decision in a small private function, label, which first looks for an entry whose value equals card. If there is one, its number is the label, whatever cardShow says. Otherwise cardShow is considered: blank text gives the placeholder, and so does text that equals the number of some entry, because that text names a card that is not stored. Any other text is shown as it is. The last case matters because a caller may put its own wording in cardShow, and the button displays such wording today.

I considered repairing cardShow itself whenever it disagrees with card, but that would mean writing to the caller's state without any user action. If a caller treats blank text as a sign that nothing has been picked, a silent write could change what it accepts. Reading both states and deciding only the label is the smaller step. Dropping cardShow from the constructor would remove the second source altogether, but it would break the existing call, so both parameters stay and the pick keeps filling both.

There is one visible consequence to accept. If a caller's starting number happens to be a real card number, the button now shows that card from the start, where it used to show the placeholder. That is the intended result, since the number really is held, but the caller's initial value should be checked to make sure it is not meant as "none". If two entries shared a value, the label would be the same for either, so which one is found first makes no difference.

Recomposition needs no extra work. The label function is called inside the button's content, so its reads of card and cardShow are observed there, and a change to card alone now refreshes the button. The lookup walks the enum's entries at most twice per refresh, which is not worth caching. The comment at the top and the one beside the pick both describe the label as following cardShow or the pair, so they have to be reworded to match.

A test should pin down the combinations rather than the pick alone. A matching number with blank text shows the number, and a matching number with a different card's text shows the stored one. An unknown number with a card's text shows "Select Card", as does an unknown number with blank text, while an unknown number with ordinary wording shows that wording. A final case should pick an entry and confirm that card, cardShow and the label all carry its value.

@@ -1,8 +1,9 @@
 /*
  * Renders a lazy-list item with a button that opens a drop-down of every Cards entry and records
  * the choice in two caller-owned states. Picking an entry stores its numeric value in card and the
- * same value as text in cardShow. The button label reads cardShow, so it shows the pick or a
- * placeholder.
+ * same value as text in cardShow. The button label follows card whenever card holds the number of
+ * a Cards entry, so it never names a card other than the stored one. Otherwise it shows the
+ * caller's own wording from cardShow, or a placeholder.
  */
 package com.rentalia.smartdriver.screens
 
@@ -30,6 +31,25 @@
     private val card: MutableState<Int>
 ) {
 
+    // The number in card is the actual choice, so it decides the label. The text in cardShow only
+    // counts while card holds no Cards number.
+    private fun label(): String {
+        val stored = Cards.entries.firstOrNull { it.value == card.value }
+        if (stored != null) {
+            return stored.value.toString()
+        }
+
+        // Text that names a card which is not stored would pass for a finished choice, so it gives
+        // way to the placeholder. Any other wording is the caller's and is shown as it is.
+        val shown = cardShow.value
+        val namesOtherCard = Cards.entries.any { it.value.toString() == shown }
+        return if (shown.isBlank() || namesOtherCard) {
+            "Select Card"
+        } else {
+            shown
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -45,11 +65,7 @@
                 onClick = { expanded = true },
                 modifier = Modifier.fillMaxWidth(),
                 content = {
-                    if (cardShow.value.isNotBlank()){
-                        Text(text = cardShow.value)
-                    }else{
-                        Text(text = "Select Card")
-                    }
+                    Text(text = label())
                 }
             )
             DropdownMenu(
@@ -58,8 +74,8 @@
             ) {
                 // Entries appear in the enum's declaration order.
                 Cards.entries.forEach {
-                    // Both states are set together so the stored number and the label stay in
-                    // step, and then the menu closes.
+                    // Both states are set together so the caller's text matches the stored number,
+                    // and then the menu closes. The label itself follows the number.
                     DropdownMenuItem(
                         onClick = { card.value = it.value; cardShow.value = it.value.toString(); expanded = false },
                         text = {
